The lecturer home screen always starts on its first tab, the upcoming lives. Code that builds this screen has no way to ask for another one, so a lecturer who should land on the running or the finished lives has to tap or swipe there first. Let the creator choose the tab to open on, with the tab row highlighting the same one. The choice should count for the first display only, so that it never pulls the user back later. An unknown tab number should be ignored. Creating the screen without a choice must keep working as it does today.

Today the fragment offers only its plain constructor, and nothing in the setup around the pager asks for a page. The pager therefore begins at its default item, which is position 0. The page only moves when the user swipes or when switchPage runs, and switchPage is private. Code that creates the screen for a lecturer whose lesson is already running can only show the upcoming list and leave the rest to the user.

I want the starting tab to be part of how the fragment is created, so I pass it as a fragment argument through a newInstance factory. That is the same shape LectureLiveListFragment already uses for its status. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor and the value would be lost. A public method that switches the page would only be safe once the view exists, because switchPage touches view_pager directly. LecturerTabActivity creates LecturerHomeFragment() inside a list, before any view is there, so a creation-time value fits that use much better.

Callers need a way to name a tab. The numbers 0, 1 and 2 are currently written out twice, once in the CourseTab entries and once in the LectureLiveListFragment.newInstance calls, and both lists are in that same order. I give the three values public names and use them in both lists. The number a caller passes is then the one the lists are built from, and it is also the pager position. The values themselves do not change, so each CourseTab and each child fragment receives the same number as before. The comment on the ordering has to mention this extra dependency, because reordering the lists would now also break the meaning of the constants.

The point at which the choice is applied matters. The tab highlight is driven by onPageSelected, which calls switchTab. If I move the pager before that listener is registered, the page changes but the row keeps its old highlight. So I apply the starting tab after addOnPageChangeListener and go through the existing switchPage. ViewPager reports a selection when the current item really changes, even before its first layout, so the highlight follows without a second call. This means setItemSelect can run before the row is laid out. It probably just records the position and notifies the adapter, but that should be checked in CourseTabAdapter.

The choice must also not be repeated. The setup can run again for a recreated view, and by then the user may have moved to another tab that the pager restores from its own saved state. If the argument were still there, it would override that position. I therefore remove the key when it is read and do nothing when it is absent. Testing for the key is important here: reading with a default of 0 would send a restored pager back to the first tab. Removing the key works better than testing the saved state for null, because a view can be rebuilt without a saved bundle. The arguments are saved with the fragment, so the removal also survives recreation.

For a number outside the lists, ViewPager would clamp, and a value such as 7 would open the finished lives. That is a misleading answer to a wrong request, so I only switch when the value lies in tabFragments.indices. Otherwise the pager stays where it is, which on first display is position 0.

Take a caller who wants the running lives. Under the present lines the screen shows position 0 whatever the caller intends. With newInstance(TAB_LIVE), the argument is 1, switchPage(1) runs, onPageSelected receives 1, and the second tab is highlighted. With newInstance(7), the key is consumed, no switch happens, and the screen opens on position 0. LecturerHomeFragment() has no arguments, so the new step returns at once.

A test should pin down the page and the highlighted tab for each of the three constants, and also for -1 and 3 as the nearest invalid values. A further case should start on TAB_ENDED, move to TAB_LIVE, recreate the activity, and expect TAB_LIVE to be still selected. The plain constructor deserves a case too, since the existing activity relies on it.

@@ -2,7 +2,8 @@
  * Hosts the three lecturer live tabs: a row of tab buttons above a ViewPager that holds one
  * LectureLiveListFragment per status. tabList and tabFragments are matched by index. A tab click
  * moves the pager to the same position, and a page change, whether by click or by swipe,
- * highlights the matching tab.
+ * highlights the matching tab. The first tab is shown at the start, unless the fragment was
+ * created through newInstance with another one.
  */
 package com.galdarix.rendanheyi.view.activity.ui.lecturer
 
@@ -27,14 +28,15 @@
     private lateinit var tabAdapter: CourseTabAdapter
 
     private val tabList = mutableListOf(
-            CourseTab(0, "即将开播"), CourseTab(1, "开课中"), CourseTab(2, "已结束")
+            CourseTab(TAB_UPCOMING, "即将开播"), CourseTab(TAB_LIVE, "开课中"), CourseTab(TAB_ENDED, "已结束")
     )
 
     // Must keep the same order and length as tabList, because one position is used for both lists.
+    // The TAB_ constants are those positions, so they have to follow the order as well.
     private val tabFragments = mutableListOf(
-            LectureLiveListFragment.newInstance(0),
-            LectureLiveListFragment.newInstance(1),
-            LectureLiveListFragment.newInstance(2)
+            LectureLiveListFragment.newInstance(TAB_UPCOMING),
+            LectureLiveListFragment.newInstance(TAB_LIVE),
+            LectureLiveListFragment.newInstance(TAB_ENDED)
     )
 
     private fun switchTab(position: Int) {
@@ -88,9 +90,42 @@
             }
 
         })
+        // Has to come after the listener is added, so that the tab row follows the pager.
+        applyStartTab()
     }
 
     private fun switchPage(position: Int) {
         view_pager.currentItem = position
     }
+
+    // The argument is removed once it is read. When the view is created again, the pager keeps
+    // the page the user was on instead of returning to the start tab.
+    private fun applyStartTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_TAB)) {
+            return
+        }
+        val startTab = args.getInt(ARG_START_TAB)
+        args.remove(ARG_START_TAB)
+        if (startTab in tabFragments.indices) {
+            switchPage(startTab)
+        }
+    }
+
+    companion object {
+        const val TAB_UPCOMING = 0
+        const val TAB_LIVE = 1
+        const val TAB_ENDED = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
+        // startTab is one of the TAB_ constants. Any other value is ignored.
+        fun newInstance(startTab: Int): LecturerHomeFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = LecturerHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
